The destrou armor's client texture setup repeats the same anonymous extension four times, with the texture path typed out in full in each copy. Which piece gets which layer is decided only by which copy the leggings happen to sit in, so a new piece or a renamed texture means touching several places and hoping they stay in step. I want one explicit, readable slot-to-texture mapping for this set, applied to all four pieces the same way. The textures the pieces get today must not change: leggings on the second layer, everything else on the first.

Right now registerItemExtensions makes four separate anonymous IClientItemExtensions objects, one per holder in WardenWorldModItems. Each one overrides getArmorTexture and ignores every argument it receives. Three of them return the parsed "sculk_armordestrou_layer_1.png" location and the leggings one returns "sculk_armordestrou_layer_2.png". The rule "leggings use the inner layer" is not written down anywhere as a rule. It only exists because the third of four nearly identical blocks has a different literal in it, and the comments inside the blocks are the only thing that explains why.

That gets in the way as soon as someone touches the textures. A rename means changing the same string in three places and a different one in a fourth. Adding a slot means writing a fifth anonymous class. The file header also says the one-piece set's chestplate reuses this set's first-layer texture, but there is no single value in this class to point to. The path is just repeated. The mapping I want belongs to the set itself: a piece knows its slot, and the slot decides the texture.

The base constructor already gets an ArmorType from each nested subclass (Helmet, Chestplate, Leggings, Boots) but hands it straight to ArmorItem and keeps nothing. I will store it in a private final field, pieceType, and add two small public methods. getPieceType returns the slot. getPieceTexture looks the slot up in a private static table. I could probably get the slot from ArmorItem instead, but I am not sure what that class exposes in this version, so keeping our own copy is the safer choice. I pick names that ArmorItem or the item extension interfaces are unlikely to have, so nothing gets overridden or shadowed by accident.

The two texture locations become public static final ResourceLocation constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE. The private TEXTURES table is built with Map.of, which the file already uses for the defense values. It maps HELMET, CHESTPLATE and BOOTS to the first layer and LEGGINGS to the second. I leave BODY out on purpose. The material's defense map has a BODY entry only because the constructor wants every type, but this set has no body piece. The constructor is private and only the four nested classes call it, so no piece can ever have the BODY slot.

With that in place, registerItemExtensions builds a single extension object and registers it for all four holders in one registerItem call, using its varargs item parameter. Inside getArmorTexture, the stack's item is checked with a pattern instanceof against Sculk_armorDestrouArmorItem. If it matches, the method returns that piece's texture. If the item is not part of this set, or the table has no entry, it returns the _default argument.

In practice that fallback never runs, because only these four items get this extension. It costs nothing, though, and it is better than returning null if the table ever loses an entry. The old blocks never looked at the stack at all, so for real inputs this changes nothing.

I did consider the other route the method signature offers: choosing the texture from layerType instead of from the item. The old code ignores layerType completely, and switching to it would tie the outcome to how the renderer classifies the layer it is drawing, not to which piece it is. That would change behaviour in cases I cannot check from here. The aim is to keep every piece's texture exactly as it is now, so I key on the piece's own slot and leave layerType unused, as it is today.

I also keep the extension as a local inside the event handler, not a static field. A static field would be created during class initialisation, which also happens on a dedicated server when the items are registered. The anonymous class names client-side types in its method signature, so it is better that it only exists when the client event actually fires, which is how the current code behaves.

Two examples. Today a leggings stack reaches the third anonymous class and gets the parsed layer_2 location. Afterwards the same stack's item is a Sculk_armorDestrouArmorItem with pieceType LEGGINGS, and TEXTURES gives back LAYER_2_TEXTURE, which is the same "warden_world:textures/models/armor/sculk_armordestrou_layer_2.png". A helmet stack currently gets layer_1 from the first block. Afterwards its HELMET slot maps to LAYER_1_TEXTURE, "warden_world:textures/models/armor/sculk_armordestrou_layer_1.png". Chestplate and boots follow the helmet. The layer and _default arguments still have no effect for any piece in the set.

Some comments become wrong and need fixing. The header says each piece is given a fixed texture through its own lookup. The handler's Javadoc says each piece gets its own extension object. The constructor comment only talks about tying the material to a slot. All three need updating. The header line about the one-piece chestplate still holds, because that chestplate presumably has its own literal path that matches LAYER_1_TEXTURE. I will not claim it uses the constant.

Callers are not affected. WardenWorldModItems still registers the four pieces through Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those constructors keep their signatures, so the registry and the test that lists the four nested classes still compile. ARMOR_MATERIAL is left alone, including its defense values, durability factor and repair tag.

A test should instantiate, or at least inspect, each of the four subclasses and check that getPieceType returns HELMET, CHESTPLATE, LEGGINGS and BOOTS respectively. It should also check that getPieceTexture returns LAYER_2_TEXTURE only for the leggings and LAYER_1_TEXTURE for the other three. Building an instance probably needs the same registry bootstrap the test already relies on, since the class initialiser touches BuiltInRegistries through ARMOR_MATERIAL. Checking the two constants' string forms against the old paths would catch an accidental texture rename.

@@ -1,8 +1,9 @@
 /*
  * Defines the four-piece destrou armor set, using the same layout as the sculcker set: one shared
  * material and a nested subclass for each slot, built by the registry from constructor references.
- * On the client, each piece is looked up through its holder and given a fixed texture. The
- * chestplate of the one-piece set defined separately reuses this set's first-layer texture.
+ * On the client, all four pieces share one extension that picks each piece's texture from its
+ * slot through a single table, so the slot-to-texture rule lives in one place. The chestplate of
+ * the one-piece set defined separately reuses this set's first-layer texture.
  */
 package net.mcreator.wardenworld.item;
 
@@ -42,52 +43,78 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("warden_world:sculk_armor_destrou_armor")));
 
 	/**
+	 * First-layer texture, drawn on the outer armor model. The helmet, chestplate and boots use it.
+	 */
+	public static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("warden_world:textures/models/armor/sculk_armordestrou_layer_1.png");
+
+	/**
+	 * Second-layer texture, matching the inner armor model that leggings are drawn on.
+	 */
+	public static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("warden_world:textures/models/armor/sculk_armordestrou_layer_2.png");
+
+	/**
+	 * Texture for each slot of this set. Only the leggings use the second layer. BODY has no entry
+	 * because the set has no body piece.
+	 */
+	private static final Map<ArmorType, ResourceLocation> TEXTURES = Map.of(ArmorType.HELMET, LAYER_1_TEXTURE, ArmorType.CHESTPLATE, LAYER_1_TEXTURE,
+			ArmorType.LEGGINGS, LAYER_2_TEXTURE, ArmorType.BOOTS, LAYER_1_TEXTURE);
+
+	/**
 	 * Runs on the mod bus during client extension registration, after items are registered, so
-	 * each holder's get() resolves. Each piece receives its own extension object.
+	 * each holder's get() resolves. All four pieces share one extension object, which is built
+	 * here so it only exists once the client event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignores the layer and default arguments and always returns the first-layer
-				// texture. The helmet, chestplate and boots all share it.
-				return ResourceLocation.parse("warden_world:textures/models/armor/sculk_armordestrou_layer_1.png");
+				// Ignores the layer arguments; the piece's own slot decides the texture. Anything
+				// that is not a piece of this set, or has no table entry, keeps the default.
+				if (itemStack.getItem() instanceof Sculk_armorDestrouArmorItem armor) {
+					ResourceLocation texture = armor.getPieceTexture();
+					if (texture != null)
+						return texture;
+				}
+				return _default;
 			}
-		}, WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("warden_world:textures/models/armor/sculk_armordestrou_layer_1.png");
-			}
-		}, WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second-layer texture, matching the inner armor model
-				// that leggings are drawn on.
-				return ResourceLocation.parse("warden_world:textures/models/armor/sculk_armordestrou_layer_2.png");
-			}
-		}, WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("warden_world:textures/models/armor/sculk_armordestrou_layer_1.png");
-			}
-		}, WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_HELMET.get(), WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_CHESTPLATE.get(),
+				WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_LEGGINGS.get(), WardenWorldModItems.SCULK_ARMOR_DESTROU_ARMOR_BOOTS.get());
 	}
 
 	/**
+	 * The slot this piece was built for, kept so the texture can be chosen from it.
+	 */
+	private final ArmorType pieceType;
+
+	/**
 	 * Private, and the class is abstract, so only the nested subclasses can create instances, each
-	 * tying the shared material to one slot.
+	 * tying the shared material to one slot and remembering that slot for the texture lookup.
 	 */
 	private Sculk_armorDestrouArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns the slot this piece occupies.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * Returns this piece's texture from the slot table: the second layer for the leggings and the
+	 * first layer for every other piece.
+	 */
+	public ResourceLocation getPieceTexture() {
+		return TEXTURES.get(pieceType);
 	}
 
 	/**
 	 * The registry refers to this constructor and the three below through constructor references,
-	 * passing in the properties it prepared.
+	 * passing in the properties it prepared. Each one fixes the slot, and with it the texture.
 	 */
 	public static class Helmet extends Sculk_armorDestrouArmorItem {
 		public Helmet(Item.Properties properties) {
